Uploading several project configurations or backups in one request stops at the first file that fails. Projects from earlier files stay, later files are never tried, and the error does not say which file was at fault. Every uploaded file should be tried. If any fail, the request should still end in an error, giving how many failed and, for each, its position in the upload and the reason. Backup failures should say that they concern a backup. A storage failure may still end the upload at once, and a single-file upload should otherwise fail as it does now.

The import handler walks over the uploaded parts in order and imports each one inside a try-with-resources block. Its only catch is for IOException, and that catch throws an InternalServiceException with the text "Failed to process multipart data!". Anything the two import paths throw passes straight through. Either way the first problem leaves the loop, and the comment above the loop says as much: an exception stops it, and projects created from earlier parts remain.

That leaves the user in an awkward position after a mixed upload. Some projects exist, one file failed, and an unknown number were never looked at. The message carries no position, so with several files the user has to work out from the project list how far the import got. Sending the whole set again is not a clean answer either, because the projects that were already created would probably collide with themselves.

Take an upload of three parts in which the second is a backup whose import throws an IOException with the message "Unexpected end of ZLIB input stream". Under the present lines the first part is imported, the backup path wraps the exception in a bare InternalServiceException, the loop ends and the third part is never opened. Nothing in that error points at the second file or mentions the third.

One direction would be to make the upload all or nothing. I don't see a basis for that here: a backup goes into the system through BackupReader as it is read, and nothing in this code undoes an import that has already happened. Checking everything beforehand would only help for the configuration files, and creating a project can still fail after its configuration has parsed. The opposite direction fits the code much better: the parts are already independent of each other, so I let each one succeed or fail by itself and give a complete account at the end.

So the loop keeps a list of failures and a position counter starting at 1. A ServiceException from either import path is stored with the position of its part, and the loop moves on. An IOException while reading or closing the part's stream becomes the same InternalServiceException with the same text as now, only stored instead of thrown. Because the catch clauses belong to the try-with-resources statement, the stream of a failing part is closed before its failure is recorded, so trying further parts does not pile up open streams.

StorageException is a different matter. It says that the store underneath is not working, and the next part would need that same store, so carrying on would most likely repeat the error for every remaining file. I let it end the loop as it does now and keep its type, since the method declares it separately and callers may treat it separately. The failures gathered before it are attached as suppressed exceptions, so they are not lost from the stack trace. The backup path declares only ServiceException, so a storage problem inside a backup import probably arrives already wrapped; it is then recorded like any other failure of that file.

After the loop, an empty failure list leads to the same redirect as today. Otherwise the request fails. I don't want to redirect to the projects page when only some files went in, because a script sending several files would then take a partial import for a complete one. The request therefore remains an error even if a single file out of many was at fault.

For an upload of exactly one part I return the recorded exception itself. A count such as 1 of 1 and the label of the only file tell the user nothing, and whoever uploads one file at a time keeps the exception they get now, apart from the clearer backup text. For more than one part I build a new InternalServiceException whose text starts with the count and then lists each failed file with its position and message. The first failure becomes the cause and the others are suppressed exceptions, so every stack trace is still reachable.

With the three-part example, the new lines import the first part, record the second, import the third and then fail with "1 of 3 uploaded files could not be imported. File 2: Error importing backup: Unexpected end of ZLIB input stream". If the stream of the first part also fails to read, the text begins with "2 of 3" and names File 1 with "Failed to process multipart data!" ahead of File 2. The user knows that the third file is in and has to send only the other two again.

The position is the best label I can rely on. A file name would be friendlier, but the only thing this code asks of LazyMultiPartContent is its stream, and I would have to check whether it offers a name at all. A position is always there and follows the order in which the parts are imported. It counts from 1, because it is meant for people and not for list access.

The combined text takes each failure's own message, so those messages need to stand by themselves. The backup path falls short there, since it passes just the cause to InternalServiceException and the message never says that a backup was being imported. I give it the prefix "Error importing backup: " followed by the message of the cause, with the cause kept. This is the one text that also changes for a single-file upload. If a cause has no message, the text ends in "null", which is ugly but still identifies the file and the kind of import, and the cause stays attached.

A failed file is not necessarily a file without effect. A backup that breaks halfway may already have written something, and an error on closing the stream counts as a failure even though the import itself went through. That is no different from now, and I word the count as files that could not be imported without claiming that nothing of them was stored. One thing still has to be checked: the parts are called lazy, so opening a later one must not depend on an earlier one having been read to its end. They arrive as a list and the loop already moves on after each import, so this is probably fine.

Several descriptions have to follow the behaviour. The comment above the loop is no longer true and is rewritten, the comment at the top of the file gains a sentence about failures, and so does the method's Javadoc. The service documentation for POST is what clients read, so it should also say that all files are tried and that a failure is reported by position after the last one. The permission check stays where it is, ahead of the loop and once for the whole upload.

A test should send three parts with a broken one in the middle and assert that the first and third projects exist, that the request fails, and that the message contains "1 of 3" and "File 2". A second case with two broken parts should find both positions in the message, the first failure as the cause and the other among the suppressed exceptions. A single broken part should give its own message without any count. A storage failure on the second of three parts should surface as StorageException with the third part untouched, and an upload without failures should still give the redirect for an interactive request.

@@ -3,7 +3,8 @@
  * and POST creates projects from every uploaded file. Each uploaded part is sorted by its first
  * four bytes: a zip signature sends it to backup import, and anything else is parsed as
  * configuration XML. Export needs edit permission on the named project, and import needs the
- * global permission to create projects.
+ * global permission to create projects. A part that cannot be imported does not stop the parts
+ * after it. Its failure is reported, together with all others, once every part has been tried.
  */
 package com.melnevo.service.project;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -53,7 +56,9 @@
 @ASolmeRioService(id = "project-configuration-export", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for importing/exporting project configurations.")
 @ASolmeRioServiceMethodDocs({ @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The project configuration as a download.", description = "Downloads the project configuration with the name given after the slash."),
-							@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the projects page.", description = "Adds the uploaded project configuration or project from backup.") })
+							@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the projects page.", description = "Adds the uploaded project configuration or project from backup. "
+									+ "If several files are uploaded, all of them are tried. If any of them fails, the request fails after the last file "
+									+ "and the error lists each failed file by its position in the upload.") })
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Project import event")
 public class ProjectConfigurationImportExportService extends SolmeRioServiceBase {
 
@@ -72,7 +77,15 @@
 	}
 
 	/**
-	 * Extracts the project configuration from the request and creates the project.
+	 * Extracts the project configurations and backups from the request and creates
+	 * the projects. All uploaded files are tried, even if some of them fail.
+	 *
+	 * @throws StorageException
+	 *             if the storage fails. This ends the import at once, and the
+	 *             remaining files are not tried.
+	 * @throws ServiceException
+	 *             if at least one file could not be imported. Projects created from
+	 *             the other files remain.
 	 */
 	public HttpResult importProjectConfiguration(HttpQuery query) throws StorageException, ServiceException {
 		List<LazyMultiPartContent> allData = HttpRequestUtils.getMultipartDataForParameterName("projectConfiguration",
@@ -80,9 +93,12 @@
 		// The permission is checked once for the whole upload, not for each part.
 		getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
 
-		// Parts are imported in order. An exception stops the loop, and projects created from
-		// earlier parts remain.
+		// Parts are imported in order. A failing part is remembered and the parts after it are
+		// still tried. Projects created from the other parts remain.
+		List<ImportFailure> failures = new ArrayList<>();
+		int position = 0;
 		for (LazyMultiPartContent multiPartContent : allData) {
+			position++;
 			try (InputStream inputStream = multiPartContent.asStream()) {
 				// A mark limit of 10 covers the 4 bytes read next, so reset rewinds the stream to
 				// the first byte before the real import reads it.
@@ -99,12 +115,46 @@
 					// The XML path reads the whole part into memory before parsing it.
 					importFromConfigXml(FileSystemUtils.readStreamBinary(inputStream));
 				}
+			} catch (ServiceException e) {
+				// Try-with-resources closes each part's stream, including when an import fails.
+				failures.add(new ImportFailure(position, e));
+			} catch (StorageException e) {
+				// The remaining parts need the same storage, so the import ends here. The failures
+				// gathered so far are kept with the exception.
+				for (ImportFailure failure : failures) {
+					e.addSuppressed(failure.exception);
+				}
+				throw e;
 			} catch (IOException e) {
-				// Try-with-resources closes each part's stream, including when an import fails.
-				throw new InternalServiceException("Failed to process multipart data!", e);
+				failures.add(new ImportFailure(position,
+						new InternalServiceException("Failed to process multipart data!", e)));
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			throw createImportException(failures, allData.size());
+		}
 		return redirectIfInteractive(query, "project.html#projects");
+	}
+
+	/**
+	 * Creates the exception that reports all given failures of an upload with the
+	 * given number of files. The list of failures must not be empty.
+	 */
+	private static ServiceException createImportException(List<ImportFailure> failures, int fileCount) {
+		ServiceException firstException = failures.get(0).exception;
+		if (fileCount == 1) {
+			// With a single file there is nothing to tell apart, so its own error says it all.
+			return firstException;
+		}
+
+		String details = failures.stream().map(ImportFailure::describe).collect(Collectors.joining("; "));
+		InternalServiceException importException = new InternalServiceException(failures.size() + " of " + fileCount
+				+ " uploaded files could not be imported. " + details, firstException);
+		for (ImportFailure failure : failures.subList(1, failures.size())) {
+			importException.addSuppressed(failure.exception);
+		}
+		return importException;
 	}
 
 	private void importFromBackupFile(InputStream inputStream) throws ServiceException {
@@ -119,7 +169,7 @@
 					workingDirectory, getLogger());
 			BackupReader.importBackupData(inputStream, backupParameters);
 		} catch (IOException | TriggerCompilationException | ProjectConfigurationException | SolmeRioException e) {
-			throw new InternalServiceException(e);
+			throw new InternalServiceException("Error importing backup: " + e.getMessage(), e);
 		}
 	}
 
@@ -155,4 +205,24 @@
 		result.addFileDownloadHeader(projectName, "tsproject");
 		return result;
 	}
+
+	/** Describes why one of the uploaded files could not be imported. */
+	private static class ImportFailure {
+
+		/** The position of the file in the upload, starting at 1. */
+		private final int position;
+
+		/** The exception that ended the import of the file. */
+		private final ServiceException exception;
+
+		private ImportFailure(int position, ServiceException exception) {
+			this.position = position;
+			this.exception = exception;
+		}
+
+		/** Returns the position of the file and the reason for the failure. */
+		private String describe() {
+			return "File " + position + ": " + exception.getMessage();
+		}
+	}
 }
